The labels, mail template name and form file name of a typology can only be read from an existing declaration. A screen that wants to offer the choice of typologies before anything is declared has no list to go through, and must copy the codes and French labels itself. Make the supported typologies available as a list, in a fixed order, each with its code, screen label, email label, mail template name and form file name, without needing a declaration. What a declaration returns today must stay exactly the same, including how it treats upper-case and unknown codes.

Everything the program knows about a typology sits in four functions of the declaration: `typologieToText`, `typologieForEmail`, `getMailTemplateFileName` and `getFormulaireFileName`. Each one runs its own `when` over the `typologie` value of the instance and returns one piece of information. To learn that the water damage code reads "Dégâts des eaux", a caller must therefore already hold a declaration carrying that code.

That is the wrong way round for a screen where the user picks the kind of claim. At that point no declaration exists yet, and the only things usable without one are the code constants in the companion object. They give ".bdg" or ".dde" but no label, and they are separate constants, so nothing can be iterated. The screen would have to repeat the list and its wording, and that copy could drift from what the declaration later displays.

The information is also spread out. Each of the four functions repeats the same four branches, so the facts about one typology are in four places. If I only added a fifth place holding a list, I would make that worse. I prefer to have one table that answers both needs: it can be listed on its own, and the four functions read from it.

A nested enum, `Typologie`, fits this well. Each entry carries its code, `libelle`, `mailTemplateFileName`, `formulaireFileName` and `libelleEmail`, and `values()` gives the list in the order the entries are written. I keep the order the present branches use: glass, water, theft, climatic event. The entries take their codes from the existing constants, so those constants keep their names and values and remain the only place where a code is spelled.

A list of pairs or a map from code to label would be shorter, but it would cover one attribute only, and four parallel maps would bring back the scattering. With enum constructor parameters, a new typology cannot be added without its template and form names. The email label is the exception: the only difference between the two label functions is theft, "Vol / tentative de vol" on screen and "Vol" in the email. I make `libelleEmail` default to `libelle`, so only the `VOL` entry states its own email wording.

Letter case needs care, because the four functions do not agree today. The two label functions lowercase `typologie` before matching, while the two file name functions compare it as it stands, and the comment in `getMailTemplateFileName` says so explicitly. It would be tempting to put the lowercasing into the shared lookup, but then a declaration with ".BDG" would start to yield a mail template where it yields null now. That is a change of behaviour that nobody asks for here. So `fromCode` matches exactly, and only the label functions pass it `typologie.lowercase()`.

Take ".DDE" as an example. Under the present lines `typologieToText` returns "Dégâts des eaux" and `getMailTemplateFileName` returns null. Under the new lines the first call looks up ".dde", finds the `DDE` entry and returns the same label. The second looks up ".DDE", finds no entry, and the safe call gives null again. With ".vol", the two label functions still give "Vol / tentative de vol" and "Vol", and the file names remain "template_mrh_theft" and "MRH_Theft_pno".

For an unknown or empty code, the lookup returns null in all four functions. The label functions then fall back to "Typologie inconnue" through the elvis operator, and the file name functions return null, as their `else` branches do now. I do not add an entry for the unknown case, since it would appear in `values()` and a screen would offer it as a choice. The fallback text belongs to the declaration, not to the list of supported typologies.

The header describes the declaration as serializable, and this affects where I put the new code. A new public function on the declaration itself would alter its default `serialVersionUID`, unless one is set explicitly, and could also appear as an extra property if some JSON mapper works from getters. The declarations are held in a list on the user and read by a DAO, so they are probably stored in some form. A nested enum adds no field and no method to the declaration, so I see no reason for stored data to be affected.

That user class and its DAO are Java, so Java code is a likely consumer of the new list. `Typologie.values()` and the property getters already work naturally from Java. I mark `fromCode` with `@JvmStatic` so that it can be called directly on `Typologie` rather than through its `Companion`. The header comment also has to mention the enum, because it currently presents the mappings as something only a declaration offers.

Tests should pin down the four functions for each of the four codes, with the exact strings, because the values move from branches into constructor arguments and two file names could easily be swapped. They should also cover ".BDG" to show that labels accept it and file names do not, and an empty code for the fallbacks. For the list itself, a test should check the order of `values()` and that `libelleEmail` differs from `libelle` only for `VOL`.

@@ -2,7 +2,8 @@
  * Holds one serializable home-contract claim declaration and maps its typology code to labels for
  * screens and emails, a mail template name and a form file name. Typology codes are the
  * dot-prefixed lowercase constants in the companion object, and every mapping falls back to a
- * default when nothing matches.
+ * default when nothing matches. The Typologie enum holds these values for every supported
+ * typology, so they can also be listed without a declaration.
  */
 package com.fenbenor.legacydomain.model.drasaVo
 
@@ -41,13 +42,7 @@
     fun typologieToText(): String {
 
         // Lowercasing first makes the match case-insensitive, e.g. ".DDE" gives "Dégâts des eaux".
-        return when (typologie.lowercase()){
-            TYPOLOGIE_BDG -> "Bris de glace"
-            TYPOLOGIE_DDE -> "Dégâts des eaux"
-            TYPOLOGIE_VOL -> "Vol / tentative de vol"
-            TYPOLOGIE_EVEC -> "Evènement climatique"
-            else -> "Typologie inconnue"
-        }
+        return Typologie.fromCode(typologie.lowercase())?.libelle ?: "Typologie inconnue"
     }
 
 
@@ -55,37 +50,48 @@
      * Same mapping as typologieToText except theft, which reads "Vol" without the attempt wording.
      */
     fun typologieForEmail(): String {
-        return when (typologie.lowercase()){
-            TYPOLOGIE_BDG -> "Bris de glace"
-            TYPOLOGIE_DDE -> "Dégâts des eaux"
-            TYPOLOGIE_VOL -> "Vol"
-            TYPOLOGIE_EVEC -> "Evènement climatique"
-            else -> "Typologie inconnue"
-        }
+        return Typologie.fromCode(typologie.lowercase())?.libelleEmail ?: "Typologie inconnue"
     }
 
     fun getMailTemplateFileName(): String? {
         // Matches typologie exactly without lowercasing, so ".BDG" gives null here although
         // typologieToText recognises it.
-        return when (typologie) {
-            DeclarationDrasaVo.TYPOLOGIE_BDG -> "template_mrh_bdg"
-            DeclarationDrasaVo.TYPOLOGIE_DDE -> "template_mrh_dde"
-            DeclarationDrasaVo.TYPOLOGIE_VOL -> "template_mrh_theft"
-            DeclarationDrasaVo.TYPOLOGIE_EVEC -> "template_mrh_evec"
-            else -> null
-        }
+        return Typologie.fromCode(typologie)?.mailTemplateFileName
     }
 
     /**
      * Also an exact match; null means no form file for this typology.
      */
     fun getFormulaireFileName(): String? {
-        return when (typologie) {
-            DeclarationDrasaVo.TYPOLOGIE_BDG -> "MRH_GB_pno"
-            DeclarationDrasaVo.TYPOLOGIE_DDE -> "MRH_DDE_pno"
-            DeclarationDrasaVo.TYPOLOGIE_VOL -> "MRH_Theft_pno"
-            DeclarationDrasaVo.TYPOLOGIE_EVEC -> "MRH_EVEC_pno"
-            else -> null
+        return Typologie.fromCode(typologie)?.formulaireFileName
+    }
+
+    /**
+     * Lists the supported typologies with the labels and file names that belong to each one, so
+     * that a screen can offer the choice before any declaration exists. values() follows the order
+     * below. libelleEmail is the same as libelle unless an entry gives its own wording.
+     */
+    enum class Typologie(
+        val code: String,
+        val libelle: String,
+        val mailTemplateFileName: String,
+        val formulaireFileName: String,
+        val libelleEmail: String = libelle
+    ) {
+        BDG(TYPOLOGIE_BDG, "Bris de glace", "template_mrh_bdg", "MRH_GB_pno"),
+        DDE(TYPOLOGIE_DDE, "Dégâts des eaux", "template_mrh_dde", "MRH_DDE_pno"),
+        VOL(TYPOLOGIE_VOL, "Vol / tentative de vol", "template_mrh_theft", "MRH_Theft_pno", "Vol"),
+        EVEC(TYPOLOGIE_EVEC, "Evènement climatique", "template_mrh_evec", "MRH_EVEC_pno");
+
+        companion object {
+            /**
+             * Matches the code exactly, so ".BDG" gives null; callers that accept any letter case
+             * lowercase it first.
+             */
+            @JvmStatic
+            fun fromCode(code: String): Typologie? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
